When menu loading fails partway through, the cache is left half-filled. Every texture that loaded before the failure is set, and everything after it is null. The class documentation promises the opposite: fields stay null until loading succeeds. Today a caller can find the loading-bar frames ready while the star or softbar textures behind them are missing. It then fails later, at some unrelated draw call, instead of seeing a clean "not loaded" state.

A failed load should leave the whole cache in the documented empty state. The method's documentation should describe that behaviour.

The loader assigns each texture field it loads straight from TextureManager.AddTexture and builds fish, crab and star with CGAnimation.init, in order, inside a single try block. Any exception jumps to the catch, which prints the stack trace, and the method returns false. The method comment says this outright: fields already assigned keep their new textures, and the rest stay as they were. The class comment, though, says all fields stay null or empty until initializeMenuResources succeeds. Those two statements disagree whenever loading stops in the middle, and the method comment describes the real behaviour.

Take an exception thrown while loading "/menu/score_star_on.png". With the present lines, topMenuBar through menuStarsGrey are set and all six slots of loadingBar and loadingBarFull hold textures. menuStarsGold, menuStarsBackground, the waveAnim slots, fish, crab, star and every softbar texture are still null, and the method returns false. Code that sizes itself from ObjectsCache.loadingBar[0] works fine. A win screen that draws menuStarsGold then hands a null texture to the drawing call. ApplicationData calls the method without looking at its result, so nothing stops that. A cache that is either fully loaded or fully empty is much easier to reason about, and the empty state is the one the class already documents.

I want the failure path to put every field back to null. A small private helper does that, and the catch calls it after printing the stack trace. The helper nulls each single texture field and the three animations. For the three fixed-size arrays it nulls the slots rather than replacing the arrays. Other code holds on to ObjectsCache.loadingBar and friends by field, and the class comment talks about "empty array slots", so the arrays themselves must keep their identity and length. Arrays.fill with null does exactly that, which needs an import of java.util.Arrays.

The code suggests another route: load everything into locals and copy them into the fields only at the end. That gives true all-or-nothing behaviour and would even keep a previous good set after a failed reload. It would double the size of the method, though, with a local and an assignment for every one of more than thirty textures, and each new texture would need two lines in two places. Clearing on failure costs one line per field in a single place and makes the class comment true.

The edge case I have to accept is a failed reload after an earlier success. Today such a call leaves a mix of new textures and the older ones it never reached. With the change it leaves everything null. I think that is still better than a mix, and it is what "stay null until initializeMenuResources succeeds" literally says. The method comment has to change to say so, because its sentence about fields keeping their new textures becomes false. The textures already handed to TextureManager probably stay registered there. Only the references held here are dropped, and I'll say that in the helper's comment rather than reach into TextureManager.

The helper also nulls highlightYesOdd, highlightYesEven, highlightNoOdd and highlightNoEven. They are never assigned by the loader, so this changes nothing for them. Still, listing every field keeps the helper complete, so the next person who starts loading them does not have to remember to add them here. The star comment still holds, since a failed star.init still leaves star null. The success path, the order of loading, the file names and the true/false result are all untouched.

A test should replace one texture path with a missing one, or otherwise make AddTexture throw midway, and check the outcome. The method should return false, and every single field, every slot of waveAnim, loadingBar and loadingBarFull, and fish, crab and star should be null. The three arrays should still be the same objects with lengths 4, 6 and 6. A second test should show that a successful call still fills everything it filled before.

Running the earlier example through the new lines, the failure at score_star_on.png now leaves topMenuBar, menuListItem, the arrows, gameLogo, menuStarsGrey and all loadingBar and loadingBarFull slots null, the same as the untouched fields. The return value is still false. With no failure, the method assigns exactly what it assigns today and returns true.

@@ -3,6 +3,8 @@
 import dormerix.graphic2d.CGAnimation;
 import dormerix.graphic2d.CGTexture;
 import dormerix.graphic2d.TextureManager;
+
+import java.util.Arrays;
 
 /**
  * Static holder for menu textures and animations. All fields stay null, or empty array slots,
@@ -56,8 +58,9 @@
     public static CGTexture highlightNoEven = null;
 
     /**
-     * Any exception stops loading and returns false. Fields already assigned keep their new
-     * textures, and the rest stay as they were, which is null on a first call.
+     * Any exception stops loading and returns false. Every field is then cleared back to null,
+     * including those assigned earlier in the same call or by an earlier successful call, so
+     * callers never see a half-loaded cache.
      */
     public static boolean initializeMenuResources()
     {
@@ -133,8 +136,61 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            clearMenuResources();
         }
 
         return false;
     }
+
+    /**
+     * Puts every field back to the state described on the class: null references and null
+     * array slots, with the arrays themselves kept. Textures already handed to TextureManager
+     * are left registered there.
+     */
+    private static void clearMenuResources()
+    {
+        topMenuBar = null;
+        menuListItem = null;
+        menuListItemSelect = null;
+        arrowLeft = null;
+        arrowRight = null;
+        arrowLeft_a = null;
+        arrowRight_a = null;
+        loadingBarBkg = null;
+        arrowUp = null;
+        arrowDown = null;
+        arrowUp_a = null;
+        arrowDown_a = null;
+        starEmpty = null;
+        starFull = null;
+        lockTexture = null;
+        menuBackground = null;
+        Arrays.fill(waveAnim, null);
+        Arrays.fill(loadingBar, null);
+        Arrays.fill(loadingBarFull, null);
+        fish = null;
+        crab = null;
+        star = null;
+        gameLogo = null;
+
+        menuSbBACK = null;
+        menuSbOK = null;
+        menuSbCANCEL = null;
+        menuSbPAUSE = null;
+        menuSbBUY = null;
+        menuSbBACK_a = null;
+        menuSbOK_a = null;
+        menuSbCANCEL_a = null;
+        menuSbPAUSE_a = null;
+        menuSbBUY_a = null;
+
+        menuStarsGrey = null;
+        menuStarsGold = null;
+        menuStarsBackground = null;
+
+        highlightYesOdd = null;
+        highlightYesEven = null;
+        highlightNoOdd = null;
+        highlightNoEven = null;
+    }
 }
